The spectral range dialog judges the limits only when OK is pressed. It then marks the wrong fields without saying why, so a reversed range and a mistyped number look much alike. A user who has overwritten the limits also has no way back to the range the dialog was opened with, short of cancelling.

While the limits are being edited, the dialog should keep showing which field is wrong and state the reason in words. One click should bring back the opening range. Limits are accepted, stored and handed to the caller as before.

The check of the limits sits entirely in readInput, and the only thing that calls it is the "ok" branch of the action listener. Until that button is pressed, the two text fields are plain text boxes. When it is pressed, the method tests both texts with UtilsLeo.isDoubleString, compares them, and passes two booleans to Handler.setSpecialBorder. Those two borders are all the feedback the user gets.

That feedback loses information. If both texts are numbers but min is not strictly below max, the code sets minOk and maxOk to false together, so both fields are marked. Two texts that are not numbers give exactly the same picture. The code knows which case it is in at that moment and throws the knowledge away, so the user has to work it out again.

The second gap is the way back. setMinMax writes the two texts into the fields and keeps no copy. Once the user has typed over them, the opening range is gone from the dialog. Cancel disposes the window, so starting over means opening the dialog again.

I split the judging from the storing. A new checkInput reads both fields, decides what is wrong, sets the borders and writes one sentence into a message label. It touches neither m_min nor m_max. readInput calls it first, returns false if it fails, and only then stores the parsed values. This keeps the rule that a failed OK leaves the previous limits alone, and it means typing and OK can never disagree about what is valid.

To run the check during editing I attach one DocumentListener to the documents of both fields. A key listener would be the nearer reach, but it misses text that is pasted with the mouse, and a focus listener would speak only after the user has left the field. The document reports every change of the text, whatever caused it. Replacing a selection can arrive as a removal followed by an insertion, so the check may run twice, but the last run sees the final text.

Take "800" as min and "400" as max with the default labels. Today nothing happens while these are typed, and OK marks both fields and stays silent. With the new lines both fields are marked as soon as the texts stand that way, and the label reads "Min. must be below Max.". Equal limits such as "400" and "400" take the same branch, because the comparison remains >=.

Take "4x0" and "800" next, assuming isDoubleString refuses the first, as its name says. Today OK marks only the min field. Now the same single mark appears during typing, with "Min. must be a number" next to it. If neither text is a number, the sentence becomes "Both limits must be numbers", which separates this case from the reversed range even though the borders are the same.

The sentences take their names from lbl_min and lbl_max at the time of the check and not from fixed words. The caller I know of sets labels made of "Min. " or "Max. " and the type of the spectrum, and it does so after setMinMax. Reading the labels late means the order of those calls does not matter, and the message uses the same names as the rows above it.

Filling the fields from code also fires document events. With min already written and max still old, a check would judge a pair nobody entered. It would also set borders on a dialog that has just been opened, which does not happen today. The flag m_filling therefore silences the listener while setMinMax runs. The given texts stay unjudged until the user edits something, presses OK or resets. A second setMinMax on the same dialog likewise leaves the current marks and message until the next check, and the known caller builds a new dialog for each request.

For the way back, setMinMax now remembers its two arguments, and a Reset button between OK and Cancel passes them in again. After that the action calls checkInput explicitly, because the listener has been silent and old marks would otherwise remain. If the opening range is itself unusable, for instance two limits that come out as the same text after trimming, Reset shows it as wrong, which is honest. Reset neither hides the dialog nor changes the stored limits. If setMinMax has never been called, the remembered texts are null, and a text field treats null as clearing it.

I consider disabling OK while the input is wrong and decide against it. Pressing OK on bad input already leaves the dialog open, and a greyed button would add a second signal for what the sentence now says. A range is also often wrong for a moment while it is being typed: with min at "400", a new max passes through "8" on its way to "800". The message comes and goes in that moment, which I accept because it blocks nothing.

The label starts with a single blank and returns to it when all is well, so its line keeps its height and the buttons do not jump. It sits above the buttons in a small panel that takes the SOUTH place the buttons had alone. I do not pack again when the sentence changes, since a window that resizes under the user's hands is worse than a sentence cut short. The comment on setMinMax says the texts are checked only on OK, which stops being true, so it has to be reworded. isDoubleString and stringToDouble now run on each change of the text, and they are probably plain parsing helpers, but it is worth checking that neither opens a message of its own.

A test should fill the dialog with "400.00" and "800.00" and find the message blank, then set the min document to "900" and expect the sentence about the order without pressing OK. It should press OK there and find the dialog still open with getMinVal and getMaxValue unchanged. After Reset the two opening texts should be back and the message blank, and a following OK should hide the dialog and yield 400 and 800. A last case with a text that is not a number in one field should name only that field.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.utils.Constants;
 import lordano.utils.Handler;
@@ -31,6 +33,12 @@
   private JTextField tf_min, tf_max;
   private JLabel lbl_min = new JLabel("Min."), lbl_max = new JLabel("Max.");
   private JLabel lbl_minUnit = new JLabel(), lbl_maxUnit = new JLabel(), lbl_points = new JLabel();
+  /** Says what is wrong with the limits. A single blank keeps its line in the layout. */
+  private JLabel lbl_message = new JLabel(" ", JLabel.CENTER);
+  /** The texts of the last setMinMax, which Reset brings back. */
+  private String m_givenMin, m_givenMax;
+  /** True while setMinMax writes the fields, so that half a range is never checked. */
+  private boolean m_filling;
   /**
    * Written only by a successful readInput. Both stay 0.0 until the first accepted OK.
    */
@@ -42,6 +50,22 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     tf_min = Handler.instance().createTextField("", 100, 20, new String[] {"New lower limit"});
     tf_max = Handler.instance().createTextField("", 100, 20, new String[] {"New upper limit"});
+    // The documents report typing, pasting and deleting alike.
+    DocumentListener edit = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        inputEdited();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        inputEdited();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        inputEdited();
+      }
+    };
+    tf_min.getDocument().addDocumentListener(edit);
+    tf_max.getDocument().addDocumentListener(edit);
     // Eight components fill the grid row by row, so the third row holds the points label and its
     // value, and its last cell stays empty.
     JPanel fields = new JPanel(new GridLayout(3, 3, 5, 5));
@@ -57,6 +81,10 @@
           // OK with bad input leaves the dialog open with the wrong fields marked.
           if (readInput())
             setVisible(false);
+        } else if (e.getActionCommand().equals("reset")) {
+          // setMinMax does not check, so marks of the overwritten texts are renewed here.
+          setMinMax(m_givenMin, m_givenMax);
+          checkInput();
         } else {
           setVisible(false);
           dispose();
@@ -66,37 +94,71 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
     buttons.add(Handler.instance().createFullButton("OK", null, 90, 25,
         new String[] {"Applies the new range"}, action, "ok"));
+    buttons.add(Handler.instance().createFullButton("Reset", null, 90, 25,
+        new String[] {"Brings back the range the dialog was opened with"}, action, "reset"));
     buttons.add(Handler.instance().createFullButton("Cancel", "Cancel_.gif", 90, 25,
         new String[] {"Keeps the current range"}, action, "cancel"));
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout(2, 2));
+    south.add(lbl_message, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.CENTER);
+    getContentPane().add(south, BorderLayout.SOUTH);
     pack();
   }
 
-  /** Both limits must be numbers and min below max; wrong fields get a marked border. */
-  private boolean readInput() {
+  /** Called for every change of a field's text. */
+  private void inputEdited() {
+    if (!m_filling)
+      checkInput();
+  }
+
+  /**
+   * Both limits must be numbers and min below max. Wrong fields get a marked border and the
+   * message says why. Nothing is stored here.
+   */
+  private boolean checkInput() {
     String min = tf_min.getText().trim(), max = tf_max.getText().trim();
     boolean minOk = UtilsLeo.isDoubleString(min), maxOk = UtilsLeo.isDoubleString(max);
-    // "400" and "400", or "800" and "400", mark both fields, because min must be strictly below
-    // max. A text that is not a number marks only its own field.
-    if (minOk && maxOk && UtilsLeo.stringToDouble(min) >= UtilsLeo.stringToDouble(max))
+    String message = " ";
+    if (!minOk && !maxOk)
+      message = "Both limits must be numbers";
+    else if (!minOk)
+      message = lbl_min.getText() + " must be a number";
+    else if (!maxOk)
+      message = lbl_max.getText() + " must be a number";
+    else if (UtilsLeo.stringToDouble(min) >= UtilsLeo.stringToDouble(max)) {
+      // "400" and "400", or "800" and "400", mark both fields, because min must be strictly
+      // below max. A text that is not a number marks only its own field.
       minOk = maxOk = false;
+      message = lbl_min.getText() + " must be below " + lbl_max.getText();
+    }
+    lbl_message.setText(message);
     Handler.instance().setSpecialBorder(tf_min, minOk);
     Handler.instance().setSpecialBorder(tf_max, maxOk);
-    if (!minOk || !maxOk)
+    return minOk && maxOk;
+  }
+
+  /** Stores the limits if they pass checkInput. */
+  private boolean readInput() {
+    if (!checkInput())
       return false;
     // The stored limits change only after both fields pass, so a failed OK keeps the previous
     // values.
-    m_min = UtilsLeo.stringToDouble(min);
-    m_max = UtilsLeo.stringToDouble(max);
+    m_min = UtilsLeo.stringToDouble(tf_min.getText().trim());
+    m_max = UtilsLeo.stringToDouble(tf_max.getText().trim());
     return true;
   }
 
   /**
-   * The texts are shown as given. They are checked only when OK is pressed.
+   * The texts are shown as given and kept for Reset. They are not checked here, but at the next
+   * edit, Reset or OK.
    */
   public void setMinMax(String min, String max) {
+    m_givenMin = min;
+    m_givenMax = max;
+    m_filling = true;
     tf_min.setText(min);
     tf_max.setText(max);
+    m_filling = false;
   }
 
   public void setUnits(String unit) {
